When a recommended-anchor refresh comes back without a usable list, the anchors already on screen are thrown away, and the error text is whatever the runtime exception says, possibly nothing. An old error message also survives a later successful load. Keep loaded anchors on any failed load, always give a readable message, and leave no stale message after a success.

The success handler changes the bean before it knows whether the response is any good. It sets viewStatus to the normal value and, on page 1, clears multiVideoItems; only then does it cast the content to ListBean and call addAll with getList(). If the content is null or of another type, or if the list is null, one of those last steps throws with the items already gone. The subscription passes errors to handleRecommendError, so the exception most likely lands there, and the comment in that method promises that loaded items are kept. On this path that promise is broken.

Take a bean holding 18 items and a page 1 refresh whose ListBean has a null list. Under the present lines the list drops to 0, addAll(null) throws a NullPointerException, and what gets posted is probably an error status, an empty list and an errorMsg that is either the runtime's own wording or null. With the check placed first, the 18 items stay, the status becomes the error value and errorMsg is a short sentence a user can read. The second weakness is simpler: if one load fails with the message "timeout" and the next one returns 10 items, errorMsg still says "timeout" beside a normal status. Resetting it to null on success puts it back to the value a fresh bean has.

I prefer to check the content and call handleRecommendError directly over throwing from the consumer. Throwing would rely on the stream to route the exception back, while a direct call makes the outcome plain and keeps all failure state in one method. Wrapping the body in a try/catch would not help by itself, because the clear would already have happened. I also don't want to treat a null list as an empty page: today it ends in a failure, and turning it into a silent success would hide a bad response. A list that is present but empty still counts as success, so on page 1 it still clears the old items.

Failures that arrive with their own non-empty message keep that message unchanged. Only a null or empty one gets the fallback, which is the same text used for an unusable response. The text is Chinese, since this is what the app's users probably read. A reader of mRecommedData that supplies its own wording when errorMsg is null would now see this text instead, so that still has to be checked. MultiVideoListActivity observes the complete-info, banner and first-data events, and none of those is involved here.

The comment on the result bean says errorMsg outlives a later success, so it has to change too. Tests should pin down a page 1 response with null content, with content of the wrong type and with a null list, each leaving earlier items in place with an error status and a non-empty message. They should also cover a failure followed by a success ending with a null errorMsg, a Throwable without a message yielding the fallback, and page 2 still appending to page 1.

@@ -266,30 +266,43 @@
                 .subscribe(content -> handleRecommendResult(resultBean, page, content), error -> handleRecommendError(resultBean, error));
     }
 
+    /**
+     * Used when a failed recommend request brings no message of its own.
+     */
+    private static final String RECOMMEND_ERROR_MSG = "推荐列表加载失败，请稍后重试";
+
     private void handleRecommendResult(MultiRecommendResultBean resultBean, int page, HttpContentBean content) throws Exception {
+        // The content is checked before the bean is changed, so a response without a usable list
+        // is reported as a failure and the items already loaded stay in place.
+        Object body = content.getContent();
+        if (!(body instanceof ListBean) || ((ListBean) body).getList() == null) {
+            handleRecommendError(resultBean, new IllegalStateException(RECOMMEND_ERROR_MSG));
+            return;
+        }
+        ListBean contentBean = (ListBean) body;
         resultBean.viewStatus = getVIEW_STATUS_NOMAL();
+        resultBean.errorMsg = null;
         // Page 1 clears the list so a refresh replaces it; later pages append. For example, page 1
         // returning 10 items and page 2 returning 8 leaves 18.
         if (1 == page) {
             resultBean.multiVideoItems.clear();
         }
-        // The content must be a ListBean, or this throws inside the consumer. postValue lets this
-        // run off the main thread.
-        ListBean contentBean = (ListBean) content.getContent();
         resultBean.multiVideoItems.addAll(contentBean.getList());
+        // postValue lets this run off the main thread.
         mRecommedData.postValue(resultBean);
     }
 
     private void handleRecommendError(MultiRecommendResultBean resultBean, Throwable throwable) throws Exception {
         // Items that were already loaded are kept, and only the status and message change.
         resultBean.viewStatus = getVIEW_STATUS_ERROR();
-        resultBean.errorMsg = throwable.getMessage();
+        String message = throwable.getMessage();
+        resultBean.errorMsg = TextUtils.isEmpty(message) ? RECOMMEND_ERROR_MSG : message;
         mRecommedData.postValue(resultBean);
     }
 
     /**
-     * This is the mutable holder posted through mRecommedData. errorMsg is written only on
-     * failure, so after a later success it still holds the earlier message.
+     * This is the mutable holder posted through mRecommedData. errorMsg is never empty after a
+     * failure, and a later success sets it back to null.
      */
     public static class MultiRecommendResultBean {
 
